The launcher run only ever shows the app under one condition: a WiFi connection fixed at -55 dBm, watched for exactly six ticks of 2 s. Nobody can see how the screen, toasts or dialogs react when the signal weakens or recovers, or watch the app for longer, without editing the code.

I want the run to take an optional schedule of signal levels, one per tick with the last one holding, and an optional number of ticks, both as system properties of the test run. The output should say when the faked signal changes. With neither property set, the run and its output must stay exactly as they are today.

Today the start method builds one WifiInfo through ShadowWifiInfo.newInstance(), sets its RSSI to -55 once, hands it to the shadowed WifiManager and launches the manifest's launcher activity. The loop then runs a fixed six ticks (`tick <= 6`). Each tick sleeps 2000 ms, idles the main looper and prints the status line and the C and A progress values. It also prints any new toast and any new dialog. Nothing in the loop touches the WiFi state again, so every sample describes the app at a steady -55 dBm.

This is a real gap for a start that exists to show the app the way a device would. A signal app is most interesting when the signal moves. As it stands, a weak connection or a drop during the run cannot be reproduced without changing literals in the source, which is awkward and easy to forget to undo. The fixed 12 s is also too short to follow a slow reaction.

I read the configuration from JVM system properties. A start like this usually gets its settings that way because it runs through the test runner and has no command line of its own. I use `wifimax.rssi` for a comma-separated list of dBm levels and `wifimax.ticks` for the number of 2 s ticks. The defaults are "-55" and 6. With those defaults the first level is -55, the loop runs ticks 1 to 6 and the schedule never changes, so the printed lines are exactly today's. The README's start command probably has to forward the properties from the build to the test JVM. That still has to be checked, but it does not affect the default run.

Another way would be to replace the WifiInfo on each tick with a fresh one passed to setConnectionInfo. I keep the single `wifi` object instead and only call setRssi on it, the same way the initial level is set now. The shadowed WifiManager already returns this info, so a later read of the connection info probably sees the new level without the activity noticing any swap. I correct the comment next to setConnectionInfo, because it no longer reads a fixed -55 dBm.

Timing needs care. Tick k uses `signal[Math.min(tick - 1, signal.length - 1)]`, so the last value holds for every remaining tick. The level for tick k is applied before that tick's sleep, so it is in force during the 2 s that end with sample k. Tick 1 always uses signal[0], which is already set before the activity starts, so it never counts as a change. A change is printed once as "  signal: <level> dBm". Because that happens before the sleep, the line appears indented under the previous sample. This matches how toasts and dialogs are reported, and it marks the point from which the new level applies. The `rssi` variable records the last level applied, so repeated values print nothing.

Take `-Dwifimax.rssi=-55,-70,-90` with no ticks property as an example. Today the value is ignored and all six samples run at -55. With the new lines, tick 1 runs at -55. Before tick 2 the output shows "  signal: -70 dBm" under the "[2 s]" line, and before tick 3 it shows "  signal: -90 dBm" under "[4 s]". Ticks 3 to 6 then stay at -90 without further signal lines. With `-Dwifimax.ticks=10` and no schedule, the loop samples up to "[20 s]" at a steady -55 and prints no signal lines.

Bad input should fail loudly, not quietly fall back. A non-numeric entry, or an empty property (which splits into one empty string), makes Integer.parseInt throw a NumberFormatException that names the bad text. A positive level is not a meaningful RSSI, so the parser rejects it with an IllegalArgumentException. Entries are trimmed, so "-55, -70" works. Integer.getInteger falls back to 6 when `wifimax.ticks` is not an integer at all. A value below 1 would give a run with no samples, so I reject it with a message that says what was given.

The parsing goes into a small private static method at the bottom of the class, so start keeps reading as a scenario. The file header states the fixed -55 dBm and 12 seconds, and those statements become false, so I rewrite it and extend the class javadoc to name the two properties and their defaults. The ProgressBar sampling, the toast counter and the identity comparison of dialogs stay as they are.

To check the behaviour I would run the start once without properties and confirm the output matches today's line for line. I would then run it with a falling schedule and confirm that each change is printed exactly once, under the sample before the tick it applies to. With a schedule longer than the tick count, the extra levels should simply never be used. A run with `wifimax.rssi=abc` should stop with a NumberFormatException before the activity is built, because the schedule is parsed first.

@@ -1,7 +1,9 @@
 /*
- * Drives the launcher activity the way a device would: it fakes a WiFi connection at -55 dBm and
- * starts the activity from the manifest's launch intent. Then, for 12 seconds, it samples the
- * status line and both NumProgressBar levels every 2 s, printing each new toast and dialog once.
+ * Drives the launcher activity the way a device would: it fakes a WiFi connection, at -55 dBm
+ * unless the wifimax.rssi property gives a schedule of levels, and starts the activity from the
+ * manifest's launch intent. Then, for 12 seconds or for wifimax.ticks ticks of 2 s, it samples the
+ * status line and both NumProgressBar levels every 2 s, printing each new toast and dialog once
+ * and each change of the faked signal.
  */
 package com.norvara.wifimax;
 
@@ -30,6 +32,10 @@
  * The host's part of a start, not a test: launches the manifest's launcher activity under
  * Robolectric, runs the main looper through a few timer ticks and prints what the screen shows.
  * Run by the README's start command; the default test run leaves it out.
+ * <p>
+ * The system properties wifimax.rssi (comma-separated dBm levels, one per tick, the last one
+ * holding to the end) and wifimax.ticks (number of 2 s ticks, 6 by default) let the same start
+ * show how the screen reacts when the connection weakens or recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,10 +43,17 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// The signal for each tick and the length of the run.
+		int[] signal = signalSchedule();
+		int ticks = Integer.getInteger("wifimax.ticks", 6);
+		if (ticks < 1) {
+			throw new IllegalArgumentException("wifimax.ticks must be at least 1, not " + ticks);
+		}
 		// The device's WiFi connection.
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-55);
-		// The shadowed WifiManager returns this info, so the activity reads a signal of -55 dBm.
+		shadowOf(wifi).setRssi(signal[0]);
+		// The shadowed WifiManager returns this info, so the activity reads the first level of the
+		// schedule. Later levels are set on the same info, so a later read of it sees them.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
 		// The launcher class is looked up from the manifest, so the run follows whichever activity
@@ -53,7 +66,16 @@
 		// appears only once in the output.
 		int toasts = 0;
 		AlertDialog shown = null;
-		for (int tick = 1; tick <= 6; tick++) {
+		int rssi = signal[0];
+		for (int tick = 1; tick <= ticks; tick++) {
+			// The level for this tick holds during the 2 s that end with its sample. A change is
+			// printed once, under the previous sample.
+			int level = signal[Math.min(tick - 1, signal.length - 1)];
+			if (level != rssi) {
+				rssi = level;
+				shadowOf(wifi).setRssi(level);
+				System.out.println("  signal: " + level + " dBm");
+			}
 			// The activity's readings arrive in real time from another thread, so the test really
 			// waits. Idling the main looper afterwards runs whatever was posted to it.
 			Thread.sleep(2000);
@@ -76,4 +98,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the signal schedule from the wifimax.rssi property: comma-separated dBm levels, one per
+	 * tick, the last one holding for the remaining ticks. Without the property the run stays at
+	 * -55 dBm, as a device with a good connection would report.
+	 */
+	private static int[] signalSchedule() {
+		String[] parts = System.getProperty("wifimax.rssi", "-55").split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i].trim());
+			if (levels[i] > 0) {
+				throw new IllegalArgumentException("wifimax.rssi: " + levels[i] + " is not a dBm level");
+			}
+		}
+		return levels;
+	}
 }
